The select-all box only reflects the file list when the view is first built. After a confirmed delete empties the list, the box stays visible even though there is nothing left to tick. When a single-file clean event removes an item, the box's tick is not recomputed either. The box should always match the current list: hidden when it is empty, and ticked exactly when every remaining file is selected.

Today the box's visibility is decided once, in onViewCreated. A local flag is set when items is non-null and non-empty, and the box is set to GONE when that flag is false. Nothing ever makes it visible or hidden again. Its checked state is managed in three places: onSelectAllClick, the row binder's onFileSelected and onFileDeselected, and onCleanClick, which unticks it after deleting. The two paths that shrink items are the delete task's onDeleteConfirmed and the type 0 branch of onCleanItemEvent. Both call showTotal, which recomputes totalSize and the summary text but leaves the box alone.

Take items of 10 MB and 5 MB, both ticked through select-all, then confirmed. items and selected end up empty and the box is unticked, but it stays visible over an empty list. Now take items A, B and C with A and B ticked, and a sticky type 0 event for C. C is dropped and two of two remaining files are selected, yet the box stays unticked. The binder callbacks would have ticked it for the same state.

Every list-shrinking path already funnels through showTotal, and onViewCreated owns the initial check. So I add one private helper that applies both rules, and call it from showTotal and from onViewCreated in place of the inline flag block. The visibility rule is that the box is visible when items is non-empty and GONE otherwise. The checked rule is the same one onFileSelected and onFileDeselected use: the list is non-empty and selected.size() equals items.size(). Patching the visibility in onCleanClick and onCleanItemEvent separately would duplicate the rule and still miss future callers of showTotal. Reusing the binder's exact condition keeps the box consistent no matter which path changed the list. The old null check on items can go, because the constructor already rejects a null list and the field is final.

Edge cases. setChecked does not fire the box's click listener, so the helper cannot trigger onSelectAllClick; the binder callbacks rely on this too. In onCleanClick the box is already unticked before showTotal runs, and with selected cleared the helper also computes false, so that path keeps its result. In onViewCreated a fresh fragment has an empty selection, so the box starts unticked as before. If the view is rebuilt while the fragment keeps selected, the box now starts ticked when every item is still selected, which matches the rows. A sticky event delivered during register may reach showTotal before the helper runs in onViewCreated. Both calls apply the same rules, so the order does not matter. The box can also become visible again if items is refilled and the view is rebuilt.

A test should cover three cases. First, deleting every item hides the box. Second, a type 0 event leaving only selected items ticks the box, as in the A, B, C case. Third, a fragment built with an empty list shows no box.

@@ -258,16 +258,8 @@
             // This has to come after adapter is assigned. EventBus hands a pending sticky event to
             // onCleanItemEvent during register, and that handler needs the adapter.
             EventBus.getDefault().register(this);
-            boolean z = false;
-            if (this.items != null && !this.items.isEmpty()) {
-                z = true;
-            }
             // With no files, the select-all box is hidden because there is nothing to tick.
-            if (!z) {
-                View view = binding.selectAllBox;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-                view.setVisibility(View.GONE);
-            }
+            syncSelectAllBox(binding);
             binding.deleteView.setOnClickListener(v -> onCleanClick(this, binding, v));
             return;
         }
@@ -326,7 +318,7 @@
         throw null;
     }
 
-    // The total size and count of the listed files
+    // The total size and count of the listed files, plus the select-all box state for them
     private void showTotal(DownCleanListBinding holder) {
         // Starts from zero each time, so repeated calls never count a size twice.
         totalSize = 0;
@@ -334,6 +326,18 @@
             totalSize += item.getSize();
         }
         holder.sizeText.setText(FileSizeFormatter.formatSize(totalSize) + StringDecoder.decode("") + items.size() + StringDecoder.decode(""));
+        syncSelectAllBox(holder);
+    }
+
+    /**
+     * Keeps the select-all box in step with the list: hidden while there is nothing to tick,
+     * shown otherwise, and checked only when the list is non-empty and every item is selected,
+     * the same rule the row binder's callbacks use. setChecked does not fire the click listener.
+     */
+    private void syncSelectAllBox(DownCleanListBinding holder) {
+        boolean hasItems = !items.isEmpty();
+        holder.selectAllBox.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        holder.selectAllBox.setChecked(hasItems && selected.size() == items.size());
     }
 
     /**
